The MobVista native adapter has no limit on how long a load may take. If the SDK never answers, or image pre-caching stalls, the MoPub listener gets no result from this adapter at all. Nothing stops a second outcome being reported either: a late result after an error, or an error after a result.

Each load should end with exactly one result within a bounded time. A stalled request should fail as a network timeout, and anything that arrives later should be ignored. Publishers should be able to set the limit in milliseconds through the `load_timeout_millis` local extra, with a sensible default.

Today `loadNativeAd` checks the three server extras, initialises the SDK, builds an `MvNativeHandler` and attaches a listener. Then it calls `nativeHandler.load()` and returns. From then on, every outcome depends on the SDK calling one of that listener's methods. `onAdLoaded` either fails with `EMPTY_AD_RESPONSE` or starts `NativeImageHelper.preCacheImages`. That leads to `onNativeAdLoaded` from `onImagesCached` or to `onNativeAdFailed` from `onImagesFailedToCache`. `onAdLoadError` fails with `UNSPECIFIED`. None of these paths is bounded in time. If the SDK request hangs, or the image cache never calls back, the adapter stays silent and the ad slot waits on whatever outer limit MoPub may apply.

The second weakness follows from the same structure. Each callback reports straight to `customEventNativeListener`, and nothing records that an outcome has already gone out. An `onAdLoadError` followed by a late `onAdLoaded` would report a failure and then start caching and report a loaded ad. That is two answers for one request. A timeout makes this worse, because it brings in a deliberate third source of outcomes. So bounding the time and keeping a single outcome are one feature. A timeout that does not also suppress late results would deliver an ad after MoPub was told the load timed out.

I plan to route every outcome through a small per-call object, `LoadAttempt`, created right after the extras are read. It holds the listener, a `Handler` on the main looper, a timeout `Runnable` and a `mFinished` flag. `finish()` is synchronized. It returns true only for the first caller, and on that call it removes the pending timeout. `fail(code)` reports a failure only if `finish()` succeeded. The timeout runnable simply calls `fail(NativeErrorCode.NETWORK_TIMEOUT)`, so a timeout and an ordinary failure follow exactly the same rule.

I considered keeping the state as fields on `MobvistaNative` itself. The state belongs to one `loadNativeAd` call, though, and a local object captured by the anonymous listeners makes that explicit. It also leaves nothing to reset if the custom event instance is ever reused. A static nested class fits, because it needs nothing from the outer instance. I also weighed a flag checked only in `onAdLoaded`. That would miss the case where the timeout fires while images are being cached, which is probably the likelier stall, since it involves a second network fetch.

The success path needs care because of a side effect in the wrapper. The `MobvistaStaticNativeAd` constructor replaces the handler's listener with a click-forwarding one. So in `onImagesCached` I call `attempt.finish()` first, and build and deliver the wrapper only when it returns true. I do not build the ad and then ask whether it may be delivered. If the timeout has already fired, the handler keeps its original listener, no wrapper exists, and no `ImpressionTracker` is created for an ad nobody will show.

`onAdLoaded` also gains an early return when `attempt.isFinished()` is true. Without it, a campaign arriving after a timeout or an earlier error would still start `preCacheImages` and fetch both images, only for the result to be dropped in `onImagesCached`. The early return avoids that work. The `finish()` check in `onImagesCached` stays the authority, because the timeout can fire between the two.

The timeout is started just before `nativeHandler.load()`, so it covers the SDK request and the image caching together. It does not cover the configuration check, which still fails at once with `NATIVE_ADAPTER_CONFIGURATION_ERROR` before any attempt exists. If `load()` ever answered synchronously, the order would still be safe. `startTimeout` is synchronized and skips posting when the attempt is already finished. Even a runnable posted after finishing would only call `fail`, and `finish()` would refuse it.

Threading is the main edge case. The timeout runs on the main looper. The SDK and image helper callbacks probably arrive on the main thread too, but I would rather not depend on that. Synchronizing `finish`, `isFinished` and `startTimeout` on the attempt makes the first-wins rule hold from any thread. The listener call itself happens outside the lock, after `finish()` returns, so a listener that re-enters the adapter cannot deadlock on it.

The limit comes from `localExtras` under the new public key `LOAD_TIMEOUT_MILLIS`, whose value is `"load_timeout_millis"`. `localExtras` is typed `Map<String, Object>`, so `getLoadTimeoutMillis` accepts a `Number` through `longValue()` or a numeric `String` through `Long.parseLong` after trimming. A missing map, missing key, unparseable string, other type, zero or negative value all fall back to `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 10000. I chose not to let zero mean "no timeout". Turning the bound off would bring back the silent wait this change exists to remove. I also kept the limit out of `serverExtras`, whose three keys are a contract with the server configuration that I do not want to touch.

Two examples show the difference. Suppose the three server extras are present, `localExtras` holds `"load_timeout_millis" -> "5000"`, and the SDK never calls back. Today the listener hears nothing, however long it waits. With the new lines, `getLoadTimeoutMillis` returns 5000, the runnable fires after five seconds, and the listener receives `onNativeAdFailed(NETWORK_TIMEOUT)` exactly once. Now suppose `localExtras` holds `"load_timeout_millis" -> -1`, or `"abc"`, and the SDK first calls `onAdLoadError` and later `onAdLoaded` with one campaign. Today the listener would get `UNSPECIFIED`, then the images would be cached and `onNativeAdLoaded` would follow. With the new lines the timeout is 10000 ms, `UNSPECIFIED` is reported once, the timeout is cancelled, and the later `onAdLoaded` returns at once without caching anything.

For the normal case, a campaign whose images cache quickly, the behaviour is as before apart from the pending timeout being removed. The same wrapper is built with the same fields and a new `ImpressionTracker`, and the same listener replacement happens. `EMPTY_AD_RESPONSE`, `UNSPECIFIED` and the image helper's own codes are still the codes reported in their cases. The only new code a caller can see is `NETWORK_TIMEOUT`, and the only new input is the optional local extra.

Some comments need updating to match. The class header now mentions the timeout, the local extra and the single-outcome rule. The comment above the pre-caching notes that delivery and caching failures are reported only if the timeout has not fired first. The comment at `nativeHandler.load()` explains that the timeout starts just before the request and also covers image caching. The comment in `onAdLoadError` about dropping the SDK message remains true and stays.

A test should pin down the main cases with a fake listener and a controllable looper. A hung load yields exactly one `NETWORK_TIMEOUT` once the configured time passes. Success before the deadline yields one `onNativeAdLoaded` and no later timeout. Error-then-load yields only the error. Timeout-then-`onImagesCached` yields only the timeout and does not replace the handler's listener. `getLoadTimeoutMillis` should be covered for an Integer, a Long, a padded numeric string, a non-numeric string, zero, a negative value and a null map. The last four must all return 10000.

@@ -2,13 +2,18 @@
  * Adapts MobVista native ads to MoPub's custom-event interface. loadNativeAd checks three server
  * extras, initializes the SDK and requests one campaign. It pre-caches that campaign's main image
  * and icon, and only then reports a MobvistaStaticNativeAd to the MoPub listener. A missing extra,
- * an empty result or a load error is reported as a failure instead. The wrapper copies the
- * campaign's fields into the static ad, replaces the handler's listener to forward clicks, and
+ * an empty result or a load error is reported as a failure instead, and a request that has not
+ * finished within the load timeout (optionally set through localExtras) fails as a network
+ * timeout. Exactly one outcome reaches the listener; callbacks arriving after it are ignored.
+ * The wrapper copies the campaign's fields into the static ad, replaces the handler's listener
+ * to forward clicks, and
  * registers views with both the handler and an ImpressionTracker so MoPub can record impressions.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobvista.msdk.MobVistaSDK;
@@ -32,6 +37,17 @@
     private static final String APP_ID = "app_id";
     private static final String APP_KEY = "app_key";
     private static final String ADUNIT_ID = "adunit_id";
+
+    /**
+     * Optional localExtras key for how long, in milliseconds, a load may take before it fails with
+     * NETWORK_TIMEOUT. Accepts a number or a numeric string.
+     */
+    public static final String LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+
+    /**
+     * Used when LOAD_TIMEOUT_MILLIS is absent, unparseable or not positive.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void loadNativeAd(final Context context,
@@ -49,6 +65,11 @@
         final String appKey = serverExtras.get(APP_KEY);
         final String unitId = serverExtras.get(ADUNIT_ID);
 
+        // Every outcome below goes through this attempt, which reports only the first one and
+        // stops the timeout once it has.
+        final LoadAttempt attempt = new LoadAttempt(customEventNativeListener);
+        final long timeoutMillis = getLoadTimeoutMillis(localExtras);
+
         MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, String> map = mobVistaSDK.getMVConfigurationMap(appId, appKey);
         mobVistaSDK.init(map, context);
@@ -63,6 +84,12 @@
         nativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
+                // A result arriving after a timeout or an earlier error is dropped, so no images
+                // are cached for an ad MoPub has already given up on.
+                if (attempt.isFinished()) {
+                    return;
+                }
+
                 List<String> imgList = new ArrayList<>();
 
                 // A null or empty list, for example zero campaigns returned, ends in
@@ -71,7 +98,8 @@
                     final Campaign campaign = campaigns.get(0);
 
                     // The ad is delivered only from onImagesCached; if caching fails, the helper's
-                    // error code is passed straight to MoPub instead.
+                    // error code is passed to MoPub instead. Either is reported only if the
+                    // timeout has not fired first.
                     imgList.add(campaign.getImageUrl());
                     imgList.add(campaign.getIconUrl());
                     NativeImageHelper.preCacheImages(
@@ -82,25 +110,29 @@
                                 public void onImagesCached() {
                                     // The same handler is given to the wrapper, whose constructor
                                     // replaces this listener with one that forwards clicks.
-                                    customEventNativeListener.onNativeAdLoaded(new MobvistaStaticNativeAd(campaign, new ImpressionTracker(context), nativeHandler));
+                                    // Constructing the wrapper replaces this listener, so it is
+                                    // built only when this result is the one being reported.
+                                    if (attempt.finish()) {
+                                        customEventNativeListener.onNativeAdLoaded(new MobvistaStaticNativeAd(campaign, new ImpressionTracker(context), nativeHandler));
+                                    }
                                 }
 
                                 @Override
                                 public void onImagesFailedToCache(NativeErrorCode nativeErrorCode) {
-                                    customEventNativeListener.onNativeAdFailed(nativeErrorCode);
+                                    attempt.fail(nativeErrorCode);
                                 }
                             }
 
                     );
                 } else {
-                    customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+                    attempt.fail(NativeErrorCode.EMPTY_AD_RESPONSE);
                 }
             }
 
             @Override
             public void onAdLoadError(String message) {
                 // The SDK's message is dropped; MoPub only ever sees UNSPECIFIED for a load error.
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                attempt.fail(NativeErrorCode.UNSPECIFIED);
             }
 
             @Override
@@ -114,8 +146,10 @@
             }
         });
 
-        // Starts the request; results arrive through the listener set above, so that listener has
-        // to be attached before this call.
+        // Starts the timeout and then the request; results arrive through the listener set above,
+        // so that listener has to be attached before this call. The timeout covers image caching
+        // as well as the SDK request.
+        attempt.startTimeout(timeoutMillis);
         nativeHandler.load();
 
     }
@@ -128,6 +162,85 @@
                 serverExtras.containsKey(APP_ID) &&
                 serverExtras.containsKey(APP_KEY) &&
                 serverExtras.containsKey(ADUNIT_ID);
+    }
+
+    /**
+     * Reads the optional load timeout from localExtras. A Number or a numeric String is accepted;
+     * a missing, unparseable or non-positive value falls back to DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    private long getLoadTimeoutMillis(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+
+        final Object value = localExtras.get(LOAD_TIMEOUT_MILLIS);
+        long timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        if (value instanceof Number) {
+            timeoutMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            }
+        }
+
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * One loadNativeAd call. It makes sure MoPub hears exactly one outcome, whether that is the
+     * loaded ad, a failure from the SDK or the image cache, or NETWORK_TIMEOUT when neither arrives
+     * in time. The timeout runs on the main looper.
+     */
+    private static class LoadAttempt {
+        private final CustomEventNativeListener mListener;
+        private final Handler mHandler;
+        private final Runnable mTimeoutRunnable;
+        private boolean mFinished;
+
+        LoadAttempt(final CustomEventNativeListener listener) {
+            mListener = listener;
+            mHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fail(NativeErrorCode.NETWORK_TIMEOUT);
+                }
+            };
+        }
+
+        /**
+         * Schedules the timeout. If the attempt has already finished, nothing is scheduled.
+         */
+        synchronized void startTimeout(long timeoutMillis) {
+            if (!mFinished) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Marks the attempt finished and cancels the timeout. Returns true only for the first call,
+         * which is the caller allowed to report its outcome.
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            return true;
+        }
+
+        void fail(NativeErrorCode nativeErrorCode) {
+            if (finish()) {
+                mListener.onNativeAdFailed(nativeErrorCode);
+            }
+        }
     }
 
     /**
